A feed that belongs to a single channel still shows the channel link on every qualifying card, so tapping it only leads back to the same channel. Let the host say which channel the feed is already in, and leave that link out there. Other feeds should stay unchanged.

HomeItemChannelView decides whether to show the link from the item's JSON and the collectShowSpecialState flag. Once an item passes the existing gates, doUpdate reaches setContentHidden(false) and the link appears. Nothing in that decision knows where the card is displayed. The click routes to the collection's uri, so in a feed that already is that collection's page the link is probably redundant on nearly every card.

The uri is the natural value to compare, because it is what the click routes to and therefore identifies the destination. The name is display text, and two collections could share it. I prefer an optional mutable property, currentChannelUri, to another constructor parameter. A parameter after initBlock would capture a trailing lambda meant for initBlock, and one before it would shift a fourth positional argument. The factory constructs the view with three arguments, and that call keeps compiling. The property defaults to null, which turns the check off.

The new check belongs just before the content is made visible, after the collection has been validated, and it hides the content and returns like the other gates. For an item whose uri is "app://channel/7", the present code shows the link everywhere. With currentChannelUri set to "app://channel/7" the link is hidden, while an item with "app://channel/8" still shows it. With the property left null, both show it as they do now. An empty property must also count as unset, otherwise it would match a collection whose uri is an empty string. A collection without a uri never matches a non-empty value.

The comparison is exact, so a host has to supply the uri in the form the items carry; a differing query string would leave the link visible. The property is read on each update, so setting it later takes effect only at the next doUpdate, and its comment should say so. The header comment lists the gates and needs the new one too. Tests should pin down the matching, differing, null and empty cases, plus a hidden view becoming visible again when it is updated with an item from another channel.

@@ -2,7 +2,8 @@
  * Shows a channel (collection) link on a feed card when the item's JSON qualifies. doUpdate runs
  * the base update and callback, then hides the content and returns at the first gate that fails:
  * interact type 1, the collect special state, no collection key, works type 1, collection_hidden
- * set, or a collection with no name or with style false. When shown, it picks a hot icon if the
+ * set, a collection with no name or with style false, or a collection whose uri equals
+ * currentChannelUri. When shown, it picks a hot icon if the
  * collection is flagged rcmded and fills in the topic name. It also wires a click that routes to
  * the collection's uri, then posts a channel-nav change with the item through the host.
  */
@@ -24,6 +25,13 @@
                           ext: JSONObject,
                           private val initBlock: (BaseDisplay.() -> Unit)? = null
 ) : BaseDisplay(activity, host, R.layout.home_feed_card_item_channel, ext) {
+    /**
+     * The uri of the channel whose feed this card is shown in, in the same form as the
+     * collection's "uri". The link to that channel is hidden. Null or empty means the feed belongs
+     * to no channel. It is read on each update, so a change takes effect at the next doUpdate.
+     */
+    var currentChannelUri: String? = null
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         getDoUpdate()?.invoke(this, sender, propertyName)
@@ -63,6 +71,13 @@
             return
         }
 
+        // Inside a channel's own feed the link would only lead back to the same channel.
+        val channelUri = currentChannelUri
+        if (!TextUtils.isEmpty(channelUri) && channelUri == collection.getString("uri")){
+            setContentHidden(true)
+            return
+        }
+
         // Every gate above only sets hidden, so visibility must be restored explicitly once an
         // item qualifies.
         setContentHidden(false)
